The cancelled tab test only covers picking a day in an earlier month. Nothing checks that the user can return, so a tab stuck on the old month would still pass. Extend the test to pick today afterwards and require this month's cancelled class again, without the other month's.

The test taps the cell for `day`, waits until "Regression clinic" is in `titles()`, asserts that "Feature engineering Q&A" is gone, and stops there. That pins one direction of the month switch only. A tab that stops reacting to its sheet after the first pick, or that keeps the earlier month for its next request, satisfies every one of these checks, although a learner could no longer get back to the current list.

I extend the existing test instead of writing a second one, because the return trip needs exactly the state in which this test ends. The second pass goes through the `status_text` button again and looks the sheet up again by its tag, since the first sheet is probably dismissed after its pick. Reusing the old `calendar` would therefore bypass the reopening that I want to cover. The reflective `DayView` search is the awkward part of a pick, so I put it in a local lambda that both taps share. The remaining steps stay inline, in the same order as the first pass.

The cell search needs one refinement. It takes the first `DayView` with a matching date, but the calendar probably keeps neighbouring month pages, whose overflow cells can carry the same date while hidden. If today is 1 May, the April page may hold such a cell, and tapping it would do nothing. Requiring `View.VISIBLE` avoids that for both picks. I also rely on today being selectable; the comment there only promises that a past day takes the tap, so this is probably true but worth confirming when the test runs.

Take a run on 15 May. Sixty days back is 16 March, and after that tap the titles include "Regression clinic" and not "Feature engineering Q&A". The present test ends in that state. With the second pass, today's cell for 15 May is tapped, and the test waits for "Feature engineering Q&A" before asserting that "Regression clinic" is absent. The new wait cannot succeed on stale items, because the assertion just before it has established that this month's class is missing. The header comment also has to mention the way back, as it describes the whole flow.

@@ -3,7 +3,8 @@
  * SessionsMainActivity from the launcher's intent, turns the home's pager to page 2, and reads
  * class titles straight from the tab's SessionsAdapter rather than from views. It opens the month
  * sheet from the status_text button, moves the sheet's calendar to a day 60 days back and taps
- * that day's cell, and then the list must swap one month's cancelled class for the other's.
+ * that day's cell, and then the list must swap one month's cancelled class for the other's. Today
+ * picked in the reopened sheet must swap them back.
  * Lookups are lambdas that search again on every poll, and the main looper is idled after each UI
  * step so fragment transactions and clicks take effect.
  */
@@ -113,10 +114,25 @@
         calendar.setCurrentDate(day, false)
         shadowOf(Looper.getMainLooper()).idle()
         // a finger on the day's cell (the library's DayView is not public): a past day takes it
-        Touch.tap(views(calendar).filter { it.javaClass.simpleName == "DayView" }
-            .first { it.javaClass.getMethod("getDate").apply { isAccessible = true }.invoke(it) == day })
+        // Only visible cells count: a neighbouring month's page can hold a hidden cell for the same date.
+        val cell = { month: View, date: CalendarDay ->
+            views(month).filter { it.javaClass.simpleName == "DayView" && it.visibility == View.VISIBLE }
+                .first { it.javaClass.getMethod("getDate").apply { isAccessible = true }.invoke(it) == date }
+        }
+        Touch.tap(cell(calendar, day))
         await { "Regression clinic" in titles() }
         // The list is replaced, not extended: this month's class must be gone.
         assertFalse("Feature engineering Q&A" in titles())
+
+        // the way back: the sheet is opened again from the past month, and today picked in it restores this month's list
+        views(tab()!!.requireView()).first { it.id == R.id.status_text }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val reopened = tab()!!.childFragmentManager.findFragmentByTag("MonthBottomSheetFragment") as CalendarBottomSheetFragment
+        val today = CalendarDay.from(Calendar.getInstance())
+        reopened.mBinding.calendarView.setCurrentDate(today, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        Touch.tap(cell(reopened.mBinding.calendarView, today))
+        await { "Feature engineering Q&A" in titles() }
+        assertFalse("Regression clinic" in titles())
     }
 }
